The lot details behind the second spinner live in six parallel arrays, and the code that resizes and fills them is written out twice: once for a server result and once for a lot number set directly. Keeping them in step means touching every copy of every array by hand, so adding or renaming a field risks arrays of different lengths. The server path also parses the same response twice just to bound a loop. The lot handling should be simplified so the arrays are always replaced together, with behaviour for valid results unchanged.

The lot spinner works off six parallel arrays: LOT_NO, LOT_NO_F, WORK_ORDER_NO, ITEM_CD, ITEM_NM and LOT_QTY. Each holds one slot per lot row, indexed by spinner position. Two places rebuild them. In getDocList's result handler, when rows come back, all six are reallocated at arrayList.size() and then filled in a loop that copies six keys out of each Bundle. In setDOCNO, when a non-empty lot number arrives, all six are reallocated at length 1 and slot 0 is filled by hand, with docNo twice and empty strings for the other four.

That gives twelve allocation lines and twelve assignment lines that must stay in lockstep. The arrays only work if they share one length. onSelectItem reads LOT_NO[position], WORK_ORDER_NO[position] and the rest with the same index. If a seventh field were added and one of the two paths forgot it, the spinner would index past the end of that array or read a stale one. The duplication is the weakness, and it rests on what this class does: one lot is described by six values.

My plan is to add two small private helpers next to the code that uses them. The first replaces all six arrays with fresh ones of a given size. The second writes one row, meaning the six values for a lot, into a given slot. getDocList then calls the first with arrayList.size() and the second once per Bundle. setDOCNO calls the first with 1 and the second with slot 0, docNo, docNo and four empty strings. The allocation and the per-field assignment each exist once, so the arrays can no longer drift apart in length.

I also considered a small holder class with one object per lot and a single list in place of the six arrays. That is a bigger shift. setDOC in the fragment takes LOT_NO_F as a String array, so I would still need to build that array from the list. onSelectItem and the field javadoc would change shape too. The two helpers remove the duplication while keeping the fields, their names and the arrays handed to the fragment exactly as they are. That is the smaller and safer step.

The second awkwardness is in the same handler. getDocList parses responseData.resultData into a JSONArray and then calls responseData.makeBundle, which produces the rows that are actually read. The JSONArray exists only to supply jsonArray.length() as the loop bound, while the body indexes arrayList. Bounding by arrayList.size() is what the body really relies on, so the extra parse and its try/catch can go. Without the JSONArray index, nothing inside the loop can throw any more. arrayList.get(i) stays in range and Bundle.getString returns null for a missing key rather than throwing, so the try/catch around the loop also goes.

Does this change behaviour for valid responses? makeBundle probably parses the same resultData string, so for a well-formed array the JSONArray length and the bundle count are equal. Take two rows with LOT_NO "L1" and "L2". Today both arrays come out at length 2, the loop runs twice, and LOT_NO is {"L1","L2"}. With the helpers, resetLots(2) and two putLot calls give the same {"L1","L2"}, and the same goes for the other five arrays. setDOC still receives LOT_NO_F.

There is one edge that differs. If resultData could not be parsed as a JSONArray, jsonArray would stay null and the old loop would throw a NullPointerException on its first bound check. The catch would swallow it and leave six arrays full of nulls. setDOC would then probably show blank entries. Under the new lines, the rows that makeBundle returned are copied in. In practice makeBundle probably returns an empty list in that case anyway, and then the whole block is skipped by the arrayList.size() > 0 check. Either way the new result is no worse. For every response that actually yields rows, the output is identical.

The center spinner handler in getCenterSp has the same double parse. I am leaving it alone here. Its arrays are a different pair with an offset of one for the blank entry, and the task is the lot data. The JSONArray import therefore stays in use, and no import changes.

setDOCNO keeps its contract. With docNo "A123", today LOT_NO, LOT_NO_F, WORK_ORDER_NO, ITEM_CD, ITEM_NM and LOT_QTY become {"A123"}, {"A123"}, {""}, {""}, {""} and {""}. selectedDocNo becomes "A123" and setDOC is called with {"A123"}. After the change, resetLots(1) followed by putLot(0, "A123", "A123", "", "", "", "") yields exactly the same arrays, followed by the same two lines. An empty docNo still goes to getDocList. The activity reads only selectedFactoryCD and selectedDocNo, and both are set as before.

The order of work inside the handler stays. The arrays are replaced only when rows came back, so an empty result still leaves the previous arrays in place while clearDoc empties the spinner and startSearch is called. The existing comment saying so remains true, and I keep it. The "Six parallel arrays" javadoc on the fields is still accurate. I extend it slightly to say they are always replaced together at one length, since that is now guaranteed in one place.

The helpers are private, so no other file can depend on them. Nothing public changes: getDocList, setDOCNO, onSelectItem and the public fields keep their signatures. The parameter order of the row helper follows the field order, with lot number, display text, work order, item code, item name and quantity, so each call reads in the same sequence as the keys it copies.

A test should check that after a getDocList result with N rows, all six arrays have length N and slot i holds row i's values. It should also check that an empty result leaves the previous arrays untouched and still triggers startSearch. For setDOCNO with a non-empty value, a test should confirm all six arrays have length 1 with the lot number in the first two and empty strings in the rest, and that selecting position 0 in the lot spinner afterwards passes those values to setInfo without an index error.

@@ -53,7 +53,8 @@
 
     /**
      * Six parallel arrays with one slot per lot row, indexed by position in the lot spinner;
-     * LOT_NO_F is the text the spinner displays.
+     * LOT_NO_F is the text the spinner displays. They are always replaced together through
+     * resetLots, so they share one length.
      */
     private String[] LOT_NO;
     private String[] LOT_NO_F;
@@ -220,40 +221,18 @@
                 ArrayList<Bundle> arrayList = new ArrayList<>();
 
                 if (responseData.isSuccess()) {
-                    JSONArray jsonArray = null;
-                    String strings = responseData.resultData;
-                    try {
-                        jsonArray = new JSONArray(strings);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     arrayList = responseData.makeBundle(new ArrayList<>());
                     if (arrayList.size() > 0) {
 
                         // The arrays are replaced only when rows came back, so an empty result
                         // leaves the previous lot arrays in place while the spinner is cleared
                         // below.
-                        LOT_NO = new String[arrayList.size()];
-                        LOT_NO_F = new String[arrayList.size()];
-                        WORK_ORDER_NO = new String[arrayList.size()];
-                        ITEM_CD = new String[arrayList.size()];
-                        ITEM_NM = new String[arrayList.size()];
-                        LOT_QTY = new String[arrayList.size()];
-
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Bundle b = arrayList.get(i);
-                                LOT_NO[i] = b.getString("LOT_NO");
-                                LOT_NO_F[i] = b.getString("LOT_NO_F");
-                                WORK_ORDER_NO[i] = b.getString("WORK_ORDER_NO");
-                                ITEM_CD[i] = b.getString("ITEM_CD");
-                                ITEM_NM[i] = b.getString("ITEM_NM");
-                                LOT_QTY[i] = b.getString("LOT_QTY");
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        resetLots(arrayList.size());
+
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            Bundle b = arrayList.get(i);
+                            putLot(i, b.getString("LOT_NO"), b.getString("LOT_NO_F"), b.getString("WORK_ORDER_NO"),
+                                    b.getString("ITEM_CD"), b.getString("ITEM_NM"), b.getString("LOT_QTY"));
                         }
                     }
 
@@ -274,6 +253,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all six lot arrays with fresh arrays of the given size, so they always stay the
+     * same length.
+     */
+    private void resetLots(int size) {
+        LOT_NO = new String[size];
+        LOT_NO_F = new String[size];
+        WORK_ORDER_NO = new String[size];
+        ITEM_CD = new String[size];
+        ITEM_NM = new String[size];
+        LOT_QTY = new String[size];
+    }
+
+    /**
+     * Writes one lot row into slot i of the six lot arrays.
+     */
+    private void putLot(int i, String lotNo, String lotNoF, String workOrderNo, String itemCd, String itemNm, String lotQty) {
+        LOT_NO[i] = lotNo;
+        LOT_NO_F[i] = lotNoF;
+        WORK_ORDER_NO[i] = workOrderNo;
+        ITEM_CD[i] = itemCd;
+        ITEM_NM[i] = itemNm;
+        LOT_QTY[i] = lotQty;
     }
 
     @Override
@@ -306,19 +310,8 @@
         if (docNo.equals("")) {
             getDocList();
         } else {
-            LOT_NO = new String[1];
-            LOT_NO_F = new String[1];
-            WORK_ORDER_NO = new String[1];
-            ITEM_CD = new String[1];
-            ITEM_NM = new String[1];
-            LOT_QTY = new String[1];
-
-            LOT_NO[0] = docNo;
-            LOT_NO_F[0] = docNo;
-            WORK_ORDER_NO[0] = "";
-            ITEM_CD[0] = "";
-            ITEM_NM[0] = "";
-            LOT_QTY[0] = "";
+            resetLots(1);
+            putLot(0, docNo, docNo, "", "", "", "");
             selectedDocNo = docNo;
             ((QualityManagementSearchFrag) frag).setDOC(LOT_NO_F);
         }
